The distributed textbooks and uniforms report shows no row count. An empty report looks the same as a screen that failed to load, and a long one gives no total. The heading should show how many records the report holds, for both report types.

Today onCreate picks a branch from the "For" extra. It sets the heading to either the textbook or the uniform label and attaches the matching adapter. That adapter is built over a shared static list on ClassSelectForAddedStduentReport. Nothing on screen says how many rows that list held. If the list is empty, the user sees a heading over a blank area and cannot tell "nothing distributed" from "something went wrong". With many rows they have to scroll and count by hand.

I want the count in the heading in both branches. Putting the code in each branch would mean doing the same thing twice. Instead I read the count once, after the if/else, from whatever adapter the ListView now holds. Asking list_view_book_distributed_report.getAdapter().getCount() works the same for both adapter classes. It also avoids assuming anything about the element type of DISTRIBUTED_BOOKS_LIST or DISTRIBUTED_UNIFORM_LIST. It reflects exactly the rows the list will draw. I append the count to the text the branch already set, so the localized labels stay untouched and no new string resource is needed. A small private method keeps onCreate readable.

Some examples. The uniform caller passes "UNI", so the else branch runs. With five entries in DISTRIBUTED_UNIFORM_LIST, the heading now reads the uniform label followed by " (5)". Before, it showed only the label. A textbook report ("TB" or "tb") with an empty list now ends in " (0)" instead of sitting silently above an empty list. Branch choice, the back button's "pos" extras and the blocked system back key are unaffected. The count is taken once in onCreate. If the static list is changed later while this screen is open, the number will not follow. That matches how the adapter is built once here.

A test can open this activity through the selection screen, as the existing distribution test does. It can then check that the heading ends with the adapter's getCount() in parentheses. It should cover an empty list, where the heading ends with " (0)", and a non-empty one.

@@ -62,6 +62,8 @@
                     (ReportOFDistributedBooks.this, ClassSelectForAddedStduentReport.DISTRIBUTED_UNIFORM_LIST);
             list_view_book_distributed_report.setAdapter(customAdapterDistributedUniformsReport);
         }
+        // Show how many rows the chosen report holds next to its heading.
+        showRecordCount();
 
         buttonback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +85,16 @@
     }
 
     /**
+     * Appends the number of rows in the report to its heading, so an empty report reads as
+     * "(0)" instead of looking like a screen that failed to load. Works for either adapter.
+     */
+    private void showRecordCount() {
+        int count = list_view_book_distributed_report.getAdapter().getCount();
+        tv_book_distributed_report_heading.setText(
+                tv_book_distributed_report_heading.getText() + " (" + count + ")");
+    }
+
+    /**
      * Leaving the body empty blocks the system back key, so the only way out is the back button
      * above.
      */
